A decoded genre may arrive without a name, because nothing in its input is required, and it then holds an empty string. Genres give no help with that: anyone who wants to show a title's genres as one line has to spot the nameless ones and join the rest by hand, or end up with stray commas. We want a genre to say whether it has a usable name, and a list of genres to become one comma-separated line in list order, with blank and repeated names left out, surrounding spaces trimmed and a caller-chosen maximum. Decoding and encoding must stay as they are.

The genre class is a plain pair of id and name, and its decoding is deliberately lenient. The header comment says so: the constructor turns unmarked elements into 0 and "", and an empty input yields id 0 and name "". That is sensible for data that comes from outside, but it means an object can look complete and still have nothing to show. The class leaves that consequence to whoever reads the name.

Genres also travel in lists. The program already builds a list element serializer around this class's serializer, so the usual thing in hand is several genres, and the usual wish on a detail screen is probably one short line of text. The Companion offers only serializer(), so every such screen would need its own loop and its own idea of what counts as a missing name.

Take a list with Action, a genre decoded from an empty input, " Drama" with a leading space, and Action once more. Today a caller who simply joins the name fields with a comma and a space gets "Action, ,  Drama, Action": a hole, a doubled space and a repeat. With joinNames and a maximum of 5 the same list gives "Action, Drama". With a maximum of 1 it gives "Action".

I could make the constructor reject or replace an empty name instead, but that would alter what decoding returns and break the rule that an empty input is acceptable. Dropping nameless genres during list decoding is no better, since a genre with only an id may still be useful for matching. The gap is in presentation, so I leave the data alone and add two read-only helpers: hasName() on the genre, and joinNames() on the Companion, next to serializer(), where helpers that need no instance already live.

hasName() trims before it tests for emptiness, so a name made only of spaces counts as missing too, and joinNames() relies on it so that there is a single definition of a usable name. Trimming happens only on the way into the line; the name field itself keeps whatever was decoded. One limit is that trim() handles ordinary spaces and control characters but not a non-breaking space, which I accept as it would be odd in a genre name.

For repeats I collect the trimmed names in a LinkedHashSet, which keeps list order and ignores a name it already holds. The comparison is exact, so "Drama" and "drama" both stay; folding case would mean choosing which spelling wins, and nothing here suggests a rule for that. The maximum is checked against the size of the set, so skipped genres do not use up a place. A maximum of 0 or less gives an empty string, as does a list where nobody has a name, and a caller who wants everything can pass Integer.MAX_VALUE.

I build the result with a StringBuilder. Since every name in the set is non-empty, a non-zero length is a reliable sign that a separator is due. The separator sits in a private constant in the Companion, because nobody needs to vary it yet. Neither helper guards against null: the list, its elements and their names are expected to be there. The header comment gains a sentence pointing to both helpers, so the reader who learns that a name can be empty also learns what to do about it.

Tests should pin down the mixed list above with maximums of 5, 1 and 0, an empty list, and a list containing only nameless genres. For hasName() I want "", a string of spaces and a padded real name. One more case should confirm that the name field still holds its leading space after joining. The helpers only read the name field and never touch the serializer, so the encoded form of a genre has no reason to move.

@@ -3,8 +3,13 @@
  * $serializer. Decoding stores each element in a local and marks it in a bit mask, and the
  * constructor turns unmarked elements into defaults (0 and ""). Encoding drops elements equal to
  * those defaults. No element is required, so an empty input yields id 0 and name "".
+ * A decoded genre may therefore lack a usable name: hasName() tells whether it has one, and
+ * Companion.joinNames() leaves nameless genres out of the line it builds.
  */
 package com.pribezo.player.data.xai;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +46,12 @@
             return;
         }
         this.name = name;
+    }
+
+    // False when the name was absent from the input or holds nothing but whitespace. Such a genre
+    // can still be matched by id, but there is nothing to show for it.
+    public final boolean hasName() {
+        return !this.name.trim().isEmpty();
     }
 
     @nf0
@@ -128,6 +139,32 @@
     }
 
     public static final class Companion {
+        private static final String NAME_SEPARATOR = ", ";
+
+        // Joins the trimmed names into one line, in list order. Nameless genres and repeated names
+        // are left out and do not count towards maxNames. The result is empty when no name is left
+        // or maxNames is not positive; Integer.MAX_VALUE takes every name.
+        public final String joinNames(List<XaiGenre> genres, int maxNames) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (XaiGenre genre : genres) {
+                if (names.size() >= maxNames) {
+                    break;
+                }
+                if (genre.hasName()) {
+                    names.add(genre.name.trim());
+                }
+            }
+            StringBuilder line = new StringBuilder();
+            for (String name : names) {
+                // Every collected name is non-empty, so a non-empty line means one came before.
+                if (line.length() > 0) {
+                    line.append(NAME_SEPARATOR);
+                }
+                line.append(name);
+            }
+            return line.toString();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
